Cached responses can be served offline for a fixed 48 hours, and that limit is hardcoded twice, once as 2 * 24 * 3600 and once as 60 * 60 * 48. Apps that need a shorter or longer offline window cannot change it. Make the window configurable, keeping today's 48 hours as the default.

The offline staleness limit appears in two places. getCacheControl returns "only-if-cached, max-stale=" + 2 * 24 * 3600 when the network is down, and callers pass that value into every ApiService method except uploadFile. The cache interceptor writes "public, only-if-cached, max-stale=" + 60 * 60 * 48 onto offline responses. Both evaluate to 172800 seconds, but they are written differently. That makes it easy to change one and miss the other. Neither can be set from outside, so a screen that should never show day-old data, or one that could tolerate a week, has no way to say so.

I'll put the limit in one static field, offlineMaxStaleSeconds, with a default of 2 * 24 * 3600, and add a public setter that takes a duration and a TimeUnit. TimeUnit is already imported for the timeouts, and using it matches how connectTimeout and readTimeout are configured, so callers don't have to do the seconds arithmetic themselves. Both header strings will read the field. A setter is better than a parameter to initOkHttpClient because getCacheControl is static and reads nothing that initOkHttpClient sets up.

The field is volatile and is read each time a header is built, not captured when the interceptor is created. So a change takes effect on the next request, even after okHttpClient already exists. A negative duration makes no sense for max-stale, so the setter rejects it with IllegalArgumentException. Sub-second durations truncate through toSeconds, which means 500 ms becomes max-stale=0. The comment in getCacheControl that spells out 172800 seconds has to be reworded so it names the configurable value instead.

With no setter call, an offline getCacheControl still yields "only-if-cached, max-stale=172800", and the interceptor still writes "public, only-if-cached, max-stale=172800", exactly as today. After setOfflineMaxStale(6, TimeUnit.HOURS), the two become "only-if-cached, max-stale=21600" and "public, only-if-cached, max-stale=21600". A test should check the default string, the string after a change, and the exception for -1.

@@ -35,12 +35,28 @@
     public static volatile ApiClient instance;
     public static volatile ApiService apiService;
     public static OkHttpClient okHttpClient;
+    /**
+     * How old, in seconds, a cached response may be and still be served while the network is down.
+     * Defaults to 2*24*3600 = 172800 seconds (48 hours).
+     */
+    private static volatile long offlineMaxStaleSeconds = 2 * 24 * 3600;
+
+    /**
+     * Sets how long cached responses stay usable while offline. Applies to later calls of
+     * getCacheControl and to responses the cache interceptor rewrites from then on.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
 
     public static String getCacheControl() {
         // When the network is up, max-age=0 asks for fresh data. When it is down, cached responses
-        // up to 2*24*3600 = 172800 seconds (48 hours) old are accepted.
+        // up to offlineMaxStaleSeconds old (48 hours unless changed) are accepted.
         return AppUtils.isNetworkAvailable(SmarttyAPP.getAppContext()) ?
-                "max-age=0" : "only-if-cached, max-stale=" + 2 * 24 * 3600;
+                "max-age=0" : "only-if-cached, max-stale=" + offlineMaxStaleSeconds;
     }
 
     public static ApiClient getInstance() {
@@ -86,7 +102,7 @@
                     }
                     // 脱机状态
                     return response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 48)
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds)
                             .removeHeader("Pragma")
                             .build();
                 }
